Album ids are read unreliably from guide urls that are slightly unusual. A url with a fragment after the id yields no id, a parameter whose name merely ends in "album" is taken for the album, and a negative value counts as a real id although -1 is also our answer for "no album". A name lookup also gives -1 when the first album of that name has no id but a later one does. Only a non-negative number in the album parameter itself should count as an id, and each lookup should respect that. Ordinary album urls must keep working.

The weak point is parseAlbumIdFromUrl, because the link between ids and menu items runs through it. It applies the expression `.*album=([^&]*).*` and hands the captured text to Long.parseLong. That suits a url such as "a?album=12&b=3", but the expression knows only one way for a value to end and has no notion of where the parameter name starts.

The end of the value is the first problem. The group stops only at an ampersand, so for "a?album=12#top" it captures "12#top", parseLong throws, the catch returns null, and the album loses its id although a perfectly good one is there. If the group also stops at a hash sign, it captures "12" and the result is 12.

The start of the name is the second. The leading greedy `.*` looks for the last "album=" anywhere, so "a?album=12&photoalbum=7" gives 7 today, an id belonging to some other parameter. I want a match only where the character before "album" cannot itself be part of a longer name. With a lookbehind that refuses word characters, dots, percent signs and hyphens, the match falls back to the real parameter and the result becomes 12.

I considered requiring a question mark or an ampersand directly before the name. That is stricter, but a bare "album=12", or one that follows a slash, parses today, and guide content may rely on such forms. Excluding only characters that would extend the name keeps those working. For the same reason I don't cut the fragment off before matching: a url that carries its whole route after the hash, with the album parameter inside it, gives an id now and should go on doing so.

Negative numbers are the third problem, and a quieter one. parseLong happily accepts "-1", so "a?album=-1" produces the id -1. Yet getPhotoAlbumId uses -1 to say that there is no id, and AlbumFragment passes -1 to getPhotoAlbumName when it has no album. A menu item with that url would then lend its name to a screen with no album at all. Treating every negative value as no id removes the clash at its source. Zero stays acceptable, since nothing here gives it a special meaning.

Once the parser refuses negatives, getGuideAlbum with a negative id cannot match anything, so strictly speaking the loop would already return null. I still want an explicit early return there. It states the rule where a reader looks for it, and it avoids fetching the menu items for a question whose answer is known. getPhotoAlbumName gets its item from that method, so it needs only a sentence in its documentation.

The remaining gap is in getPhotoAlbumId. It asks getGuideAlbum for one item by name and parses that item's url, and the class comment says the first matching item wins. Suppose two items are both called "Trips", the first with a url of "a" and the second with "a?album=5". The present code settles on the first, parses null and answers -1, although an album of that name does have an id. The new code goes on to the second and returns 5. This matters slightly more after the parser becomes stricter, because an item with a negative id now also counts as having none.

I would rather not alter the name overload of getGuideAlbum for this. Its result is an item, and an item without an id can still be a legitimate answer to a question about a name. So the scan belongs in getPhotoAlbumId, which is the only method here that turns a name into an id. It keeps the exact comparison and rejects an empty name up front, which as far as I can tell is what the overload does too. When the first item of that name has a usable id, the answer is the same as before.

Some behaviour I deliberately leave alone. When the album parameter itself appears twice, the last one still decides, so "a?album=12&album=" still gives null instead of falling back to 12; guessing between two values of the same parameter is a different question. Text such as "12abc" still fails to parse, and so does a number too large for a long. The public signatures and the -1 result do not change, though the -1 gets a private name so that the explanation sits in one place.

Callers can notice the difference only for unusual urls. GuideFeedFragment calls parseAlbumIdFromUrl directly and receives a nullable Long as before, but null now also covers negatives and lookalike parameters. ViewHolderPhotos dereferences the result of getGuideAlbum without a null check, so an id that used to match only through such a url would now fail there. Its ids probably come from real albums, but where they originate is worth checking.

Several comments become inaccurate and have to move with the behaviour. The class comment speaks of parsable ids and says the first match wins, the note inside getGuideAlbum lists the reasons for a null id, and the comment above the pattern says that any key ending in "album=" matches. I want one term throughout, a usable id, defined once in the class comment as a non-negative number in the album parameter.

Tests for the parser should pin down 12 for "a?album=12&b=3", "album=12", "a?album=12#top" and "a?album=12&photoalbum=7", 0 for "a?album=0", and null for "a?album=-1", "a?photoalbum=7" and "a?album=". For the lookups, a menu holding an item with "a?album=-1" should give no name for -1 and contribute nothing to getGuideAlbumIds. The two items called "Trips" should give 5, and a name whose items all lack an id should give -1.

@@ -1,9 +1,10 @@
 /*
  * Looks up photo albums among the guide's menu items whose purpose is "Photos", matching them
  * either by name or by a numeric id parsed from each item's url. Every lookup calls getGuideAlbums
- * again and scans the list in order, so the first matching item wins. parseAlbumIdFromUrl is the
- * shared link between ids and items; items whose url holds no parsable id are invisible to the
- * id-based methods.
+ * again and scans the list in order, so the first matching item wins; only getPhotoAlbumId passes
+ * over matching items without a usable id. parseAlbumIdFromUrl is the shared link between ids and
+ * items. A usable id is a non-negative number in the album parameter of the url; items whose url
+ * holds none are invisible to the id-based methods.
  */
 package com.sydato.android.util;
 
@@ -20,14 +21,31 @@
 
 public class PhotoAlbumUtil {
 
+    // Stands for "no album"; no usable id is negative, so it can never clash with a real one.
+    private static final long NO_ALBUM_ID = -1;
+
+    // The leading greedy .* makes the last album parameter in the url win. The lookbehind refuses
+    // longer names that merely end in "album", and the value ends at the next parameter or at a
+    // fragment. For "a?album=12&photoalbum=7#top" the group is "12".
+    private static final Pattern ALBUM_ID_PATTERN =
+            Pattern.compile(".*(?<![\\w.%-])album=([^&#]*)");
+
+    /**
+     * Returns null when no album has that id. A negative id is never an album and is rejected
+     * before any list is loaded.
+     */
     public static GuideMenuItem getGuideAlbum(Context context, long albumId) {
+        if (albumId < 0) {
+            return null;
+        }
+
         List<GuideMenuItem> albums = getGuideAlbums(context);
 
         if (albums != null) {
             for (GuideMenuItem item : albums) {
                 if (item != null) {
-                    // parseAlbumIdFromUrl returns null if the url is null or the album value is not
-                    // a number.
+                    // parseAlbumIdFromUrl returns null if the url holds no usable id, so such an
+                    // item never matches.
                     Long itemAlbumId = parseAlbumIdFromUrl(item.getUrl());
                     // Comparing the Long with the primitive unboxes it, so this is a value
                     // comparison, not a reference check.
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Never returns null; duplicate ids are kept, and items without a parsable id are skipped.
+     * Never returns null; duplicate ids are kept, and items without a usable id are skipped, which
+     * includes those with a negative one.
      */
     public static List<Long> getGuideAlbumIds(Context context) {
         List<Long> guideAlbumIds = new ArrayList<>();
@@ -107,18 +126,24 @@
         return guideAlbumNames;
     }
 
+    /**
+     * Returns the id in the album parameter of the url, or null when the url is null, has no such
+     * parameter, or the value is empty, not a number or negative.
+     */
     public static Long parseAlbumIdFromUrl(String url) {
         if (url == null) {
             return null;
         }
-        // The leading greedy .* makes the last "album=" in the url win, and any key ending in
-        // "album=" matches. For "a?album=12&b=3" the group is "12", giving 12.
-        Pattern pattern = Pattern.compile(".*album=([^&]*).*");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = ALBUM_ID_PATTERN.matcher(url);
         if (matcher.find()) {
             // An empty or non-numeric value returns null.
             try {
-                return Long.parseLong(matcher.group(1));
+                long albumId = Long.parseLong(matcher.group(1));
+                // A negative value could be mistaken for NO_ALBUM_ID.
+                if (albumId < 0) {
+                    return null;
+                }
+                return albumId;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns null both when no album has that id and when the matching item has no name.
+     * Returns null both when no album has that id and when the matching item has no name. A negative
+     * id, such as the -1 that getPhotoAlbumId returns, never has a name.
      */
     public static String getPhotoAlbumName(Context context, long albumId){
         String name = null;
@@ -141,15 +167,28 @@
         return name;
     }
 
+    /**
+     * Returns the id of the first album with exactly that name whose url holds a usable id, or -1
+     * when there is none.
+     */
     public static long getPhotoAlbumId(Context context, String albumName){
-        Long id = null;
-
-        GuideMenuItem item = getGuideAlbum(context, albumName);
-        if (item != null){
-            id = parseAlbumIdFromUrl(item.getUrl());
+        if (TextUtils.isEmpty(albumName)) {
+            return NO_ALBUM_ID;
         }
 
-        // When no album has that name, or its url holds no album id, -1 is returned.
-        return id == null ? -1 : id;
+        List<GuideMenuItem> albums = getGuideAlbums(context);
+        if (albums != null) {
+            for (GuideMenuItem item : albums) {
+                if (item != null && albumName.equals(item.getName())) {
+                    // An album without a usable id must not hide a later one of the same name.
+                    Long itemAlbumId = parseAlbumIdFromUrl(item.getUrl());
+                    if (itemAlbumId != null) {
+                        return itemAlbumId;
+                    }
+                }
+            }
+        }
+
+        return NO_ALBUM_ID;
     }
 }
